The subscriber query factories each repeat the same setup by hand. Every one constructs a fresh query over the class on its own. The "this user and this ledge" pair filter is written out separately in several factories. On top of that, findRequestStatus assembles its own copy of the active-pair query instead of reusing the factory that already builds exactly that.

The goal is a single place that defines how these queries start and how a user–ledge pair is matched, so the factories and the status check cannot drift apart. Every query must keep returning the same rows, includes and ordering it returns today.

Right now every static factory in LedgeSubscriber repeats the same two-line construction, `new ParseQuery<LedgeSubscriber>(LedgeSubscriber.class)`, and then adds its filters. Three places also spell out the same pair of equality constraints on SUBSCRIBER and LEDGE_RELATE: createSubcriberStatus, createQueryGetByLedgeObjAndUserObj and the body of findRequestStatus. The last two are more than similar. Both filter on the ledge, the user and STATUS equal to STATUS_SUB, and neither includes anything, so findRequestStatus is a hand-written copy of createQueryGetByLedgeObjAndUserObj. If someone later changes what "an active link for this pair" means in the factory, for instance by changing the status filter, the HUD-driven status check would quietly keep the old meaning. That kind of drift is what I want to rule out.

The cause is simply that nothing is shared. Each factory was written standalone, and the pair filter was copied rather than named. I plan to introduce two private helpers. One starts an unfiltered query over the class. The other starts a query already narrowed to one user and one ledge, with no status filter and no include. Each public factory then builds on the helper that fits it and adds only what makes it distinct: the status filter, the include, the ordering, or the matches-query on the ledge id.

I considered going further, for example a helper that also takes the status or the include field as a parameter. The factories do not line up well enough for that. createQueryGetByLedgeObj filters by ledge and status but not user. createQueryGetAllLedgeRelateByUser orders by updatedAt. The id-based factories use whereMatchesQuery instead of an equality on the ledge. A parameterised helper would need flags for most of these, which hides more than it saves. The two small helpers cover the repetition that actually exists and leave each factory readable at a glance.

For findRequestStatus the better move is to call createQueryGetByLedgeObjAndUserObj directly, not the new pair helper plus a status line. That makes the equivalence explicit: the listener's STATUS_SUB answer means exactly "the row that factory would find exists". The one thing to get right is argument order. findRequestStatus receives `(mUser, mLedge)`, while the factory takes `(ledge, user)`, so the call has to be `createQueryGetByLedgeObjAndUserObj(mLedge, mUser)`. Swapping them would not compile, because the types differ, so the mistake cannot slip through silently. I am also adding a short comment on that factory noting that findRequestStatus relies on it, so anyone changing its filters knows the status check follows.

All the helpers are private and no public name changes. LedgeDetailsActivity, UserProfileDialog, SubcriberFragment, TheLedgeFragment and AppUtil call the public factories with the same arguments as before, so nothing outside needs touching. The constants STATUS_KICK, STATUS_BAN, STATUS_SUB and REASON, which SubscriberAdapter and UserProfileDialog use, are untouched.

Results must not shift. Parse combines whereEqualTo constraints on different keys with AND, so it does not matter that the pair helper applies SUBSCRIBER before LEDGE_RELATE, while createQueryGetByLedgeObjAndUserObj used to list LEDGE_RELATE first and SUBSCRIBER last. The includes stay on the same factories. createQueryGetAllByLedgeID and createSubcriberStatus still include SUBSCRIBER, which getUserName depends on. createQueryGetAllLedgeSubByUser and createQueryGetAllLedgeRelateByUser still include LEDGE_RELATE. createQueryGetByLedgeObjAndUserObj still includes nothing, so findRequestStatus loses or gains no fetched data. The descending updatedAt order stays on createQueryGetAllLedgeRelateByUser.

Here is a concrete case. User U and ledge L have one row with status -1 after a kick. Today createSubcriberStatus(U, L) matches on user and ledge only and returns that row, and UserProfileDialog reads getStatus as -1. With the new lines it calls newPairQuery(U, L), then adds the SUBSCRIBER include, and returns the same row. findRequestStatus(U, L, ...) today filters on status 1, finds an empty list, and reports STATUS_BAN. After the change it runs createQueryGetByLedgeObjAndUserObj(L, U), which has the same three constraints, gets the same empty list, and still reports STATUS_BAN. The javadoc's remark that a kicked-only user yields STATUS_BAN therefore stays true.

Here is a second case. U has an active row on L with status 1. The old hand-built query returned a one-element list, so the listener got STATUS_SUB. The factory call returns the same one-element list, so the listener still gets STATUS_SUB, and the HUD is still hidden first in the callback because that part of findRequestStatus is unchanged. On failure the callback path still passes STATUS_KICK.

For tests, I would pin down, for each public factory, the set of constraints, includes and ordering the resulting query carries, compared against the current behaviour. The most likely slip in a refactor like this is a dropped include or a lost status filter. A test for findRequestStatus should stub the query outcome and check the three listener codes: an empty list gives STATUS_BAN, a non-empty list gives STATUS_SUB, and an exception gives STATUS_KICK. A separate test should confirm that the query it runs filters on status 1 for the given user and ledge.

The loadingMessage parameter of findRequestStatus is still unused in favour of the string resource, and getUserName still looks up the subscriber three times. Neither has anything to do with how queries are built, so I am leaving both alone here.

@@ -41,14 +41,32 @@
 	public static final int STATUS_SUB = 1;
 
 	/**
+	 * Starts an unfiltered query over the LedgeSubscriber class; every factory below builds on it.
+	 */
+	private static ParseQuery<LedgeSubscriber> newQuery() {
+		return new ParseQuery<LedgeSubscriber>(LedgeSubscriber.class);
+	}
+
+	/**
+	 * Narrows a new query to the link rows between one user and one ledge, with no status filter
+	 * and nothing included; callers add those as they need.
+	 */
+	private static ParseQuery<LedgeSubscriber> newPairQuery(ParseUser user,
+			Ledge ledge) {
+		ParseQuery<LedgeSubscriber> query = newQuery();
+		query.whereEqualTo(SUBSCRIBER, user);
+		query.whereEqualTo(LEDGE_RELATE, ledge);
+		return query;
+	}
+
+	/**
 	 * Any status is matched, with the ledge found through the id query and each subscriber user
 	 * fetched in the same request so getUserName can read it.
 	 */
 	public static ParseQuery<LedgeSubscriber> createQueryGetAllByLedgeID(
 			String ledgeID) {
 		ParseQuery<Ledge> ledgeQuery = Ledge.createQueryWithID(ledgeID);
-		ParseQuery<LedgeSubscriber> query = new ParseQuery<LedgeSubscriber>(
-				LedgeSubscriber.class);
+		ParseQuery<LedgeSubscriber> query = newQuery();
 		query.whereMatchesQuery(LEDGE_RELATE, ledgeQuery);
 		query.include(SUBSCRIBER);
 		return query;
@@ -56,8 +74,7 @@
 
 	public static ParseQuery<LedgeSubscriber> createQueryGetByLedgeObj(
 			Ledge ledge) {
-		ParseQuery<LedgeSubscriber> query = new ParseQuery<LedgeSubscriber>(
-				LedgeSubscriber.class);
+		ParseQuery<LedgeSubscriber> query = newQuery();
 		query.whereEqualTo(LEDGE_RELATE, ledge);
 		query.whereEqualTo(STATUS, STATUS_SUB);
 		query.include(SUBSCRIBER);
@@ -70,18 +87,14 @@
 	 */
 	public static ParseQuery<LedgeSubscriber> createSubcriberStatus(
 			ParseUser mUser, Ledge mLedge) {
-		ParseQuery<LedgeSubscriber> query = new ParseQuery<LedgeSubscriber>(
-				LedgeSubscriber.class);
-		query.whereEqualTo(SUBSCRIBER, mUser);
-		query.whereEqualTo(LEDGE_RELATE, mLedge);
+		ParseQuery<LedgeSubscriber> query = newPairQuery(mUser, mLedge);
 		query.include(SUBSCRIBER);
 		
 		return query;
 	}
 	public static ParseQuery<LedgeSubscriber> createQueryGetAllLedgeSubByUser(
 			ParseUser mUser) {
-		ParseQuery<LedgeSubscriber> query = new ParseQuery<LedgeSubscriber>(
-				LedgeSubscriber.class);
+		ParseQuery<LedgeSubscriber> query = newQuery();
 		query.whereEqualTo(SUBSCRIBER, mUser);
 		query.whereEqualTo(STATUS, STATUS_SUB);
 		query.include(LEDGE_RELATE);
@@ -93,20 +106,20 @@
 	 */
 	public static ParseQuery<LedgeSubscriber> createQueryGetAllLedgeRelateByUser(
 			ParseUser mUser) {
-		ParseQuery<LedgeSubscriber> query = new ParseQuery<LedgeSubscriber>(
-				LedgeSubscriber.class);
+		ParseQuery<LedgeSubscriber> query = newQuery();
 		query.whereEqualTo(SUBSCRIBER, mUser);
 		query.orderByDescending("updatedAt");
 		query.include(LEDGE_RELATE);
 		return query;
 	}
+	/**
+	 * The active row of the pair, with nothing included. findRequestStatus runs this query, so
+	 * its filters decide what that check reports as subscribed.
+	 */
 	public static ParseQuery<LedgeSubscriber> createQueryGetByLedgeObjAndUserObj(
 			Ledge ledge, ParseUser user) {
-		ParseQuery<LedgeSubscriber> query = new ParseQuery<LedgeSubscriber>(
-				LedgeSubscriber.class);
-		query.whereEqualTo(LEDGE_RELATE, ledge);
+		ParseQuery<LedgeSubscriber> query = newPairQuery(user, ledge);
 		query.whereEqualTo(STATUS, STATUS_SUB);
-		query.whereEqualTo(SUBSCRIBER, user);
 		return query;
 	}
 
@@ -114,8 +127,7 @@
 			String ledgeId, ParseUser user) {
 
 		ParseQuery<Ledge> ledgeQuery = Ledge.createQueryWithID(ledgeId);
-		ParseQuery<LedgeSubscriber> query = new ParseQuery<LedgeSubscriber>(
-				LedgeSubscriber.class);
+		ParseQuery<LedgeSubscriber> query = newQuery();
 		query.whereMatchesQuery(LEDGE_RELATE, ledgeQuery);
 		query.whereEqualTo(SUBSCRIBER, user);
 		return query;
@@ -140,11 +152,8 @@
 			String loadingMessage) {
 		HudHelper.showLoadingWithMessage(context, context.getResources()
 				.getString(R.string.request_loading_message));
-		ParseQuery<LedgeSubscriber> query = new ParseQuery<LedgeSubscriber>(
-				LedgeSubscriber.class);
-		query.whereEqualTo(SUBSCRIBER, mUser);
-		query.whereEqualTo(LEDGE_RELATE, mLedge);
-		query.whereEqualTo(STATUS, STATUS_SUB);
+		ParseQuery<LedgeSubscriber> query = createQueryGetByLedgeObjAndUserObj(
+				mLedge, mUser);
 
 		query.findInBackground(new FindCallback<LedgeSubscriber>() {
 			@Override
